On the evaluation screen, tapping the title back button or the system back key closes the screen at once. Any star rating, review text or uploaded photos are thrown away without warning. The user should be asked to confirm before unsubmitted input is lost.

Today the left title button's click listener simply calls finish(). The system back key falls through to the default behaviour. Neither path looks at what the user has entered. The state that matters is already held in the activity. The rating field is 0 until the rating bar reports a value, etEva holds the review text, and list receives an ImageBean each time an upload succeeds. So a user who has rated 4.5, written a paragraph and uploaded two photos loses all of it with one accidental tap. Only a successful submit is a legitimate reason to close without asking, and that path calls finish() directly in onSuccess.

I want one rule for both exits, so I put the check in an onBackPressed override. The title button calls onBackPressed() instead of finish(). Putting a dialog only in the title listener would leave the hardware back key unguarded. Overriding finish() would wrongly prompt after a successful submit.

The check treats the screen as dirty when rating > 0, when the text is non-empty according to TextUtils.isEmpty, or when list is not empty. In that case an AlertDialog asks whether to leave. "离开" calls EvaluationActivity.super.onBackPressed() and "取消" just dismisses. When nothing is entered, super.onBackPressed() runs right away. That most likely finishes the activity just as finish() did before, though TitleActivity may add its own handling, which still has to be checked. A photo upload that is still running does not count, because its ImageBean only reaches list in the success callback. The dialog is built with the platform AlertDialog and DialogInterface, so two imports are needed.

Take a user who has set 4 stars and typed nothing. Today the back button closes the screen and the rating is gone. Afterwards a dialog appears and the screen stays open unless "离开" is chosen. With no rating, empty text and no photos, both before and after, the screen closes immediately. A test should cover three cases. Back with input shows the dialog and keeps the activity. Back without input finishes it. A successful submit still closes without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.fenriren.fenriren.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -92,7 +94,7 @@
         setLeftButtonTextLeft(null, R.mipmap.back_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         addRightButton("提交", new View.OnClickListener() {
@@ -121,6 +123,26 @@
         state = getIntent().getIntExtra("state", 0);
         id = getIntent().getIntExtra("id", 0);
         userID = SharedPreferencesUtils.getInt("userId");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping a rating, text or uploaded images that have not been submitted yet.
+        boolean hasInput = rating > 0 || !TextUtils.isEmpty(etEva.getText()) || !list.isEmpty();
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
